The code that fills the coupon sheet on the goods detail page is harder to read than its job deserves. Inside the live data observer, the defaulted total is worked out twice, and the row building sits several levels deep, with `it` meaning a different thing at almost every level. The two close buttons also carry identical handlers. Please simplify this so the observer reads as a short sequence of decisions and the row layout can be understood separately. Users must see no difference: same rows, same order, same load-more behaviour, same paging, and both buttons still close the sheet.

The observer currently does several jobs in one lambda. It decides whether load-more stays enabled, bails out on an empty later page, builds the adapter rows, and then chooses between addAll and add. The first, second and last are paging decisions that need `vm.pageCurrent` or the refresh layout. Building rows needs neither: it depends only on the page's total and its records. That mixture is what makes the block slow to read, and it is the natural seam to cut along.

Two smaller things add to the noise. The expression `it2?.total ?: 0` appears once for the load-more check and again for the empty check, so a reader has to confirm that both treat a missing total the same way. Then the non-empty branch opens `it2?.let`, goes into `records?.apply`, and finally runs `forEach`, so `it` is first the page and then a single coupon. The `let` buys nothing, because a safe call on `it2` already covers a null page.

My plan is to read the total once at the top of the observer, next to count, and to move row building into a private function taking the total and the records. I pass those two values instead of the whole page because they are all the function uses, and because it avoids tying the signature to the exact type the live data carries. The records go in as a nullable list of CouponRecord, which fits how they are wrapped today, though the declared type of that property still has to be checked. I return an ArrayList, so addAll and add receive the same type they do now.

Take a first page with total 25 and 10 records. Today the load-more check is 25 > 10, so it is enabled, and the loop appends an ITEM_YY row and a DISTANCE row per coupon, giving 20 rows. With the new shape, total is 25 and count is 10, the comparison is the same, and the function walks the same 10 records in the same order for the same 20 rows. For a null page on page 1, both forms compute 0 > 0 for load-more, which is false, and both produce exactly one EMPTY row.

The less obvious combinations matter more, since a tidy-up can easily shift them. A total of 0 with records present still gives only the EMPTY row, because the total is tested before the records are looked at. A positive total with null records on page 1 gives an empty list, not an EMPTY row; with a total of 5, load-more stays enabled because 5 > 0. That second case may look odd, but altering it would change what users see, so I keep it. The early return for an empty page after the first also stays ahead of any row building.

The close handlers are the same one-line lambda written twice. A single View.OnClickListener shared by both buttons says plainly that they do the same thing, and View is already used as the return type of createView. I considered folding the addAll and add branches together as well, but those are different adapter operations chosen by page number, so keeping that choice visible in the observer is clearer than hiding it.

Comments have to follow the code. The notes about the EMPTY row and the spacer rows belong with the function that now produces them, and the header's sentence crediting createView with turning pages into rows needs to name the function instead. Nothing changes for callers: the tests that build the dialog through newInstance with null compile and behave as before, since that factory is untouched.

A test worth having would drive the observer and inspect what reaches the adapter: two records giving coupon, spacer, coupon, spacer in that order; a zero total giving a single EMPTY row even when records are supplied; and a positive total with null records giving none. It should also confirm that an empty second page leaves the list alone, and that each close button dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog listing coupons on the goods detail page, fed by the GoodsDetailViewModel
  * shared with the host activity. createView sizes the window, attaches a CouponAdapter to a
- * vertical RecyclerView, then observes refershSkuCouponsLiveData and turns each page it emits into
+ * vertical RecyclerView, then observes refershSkuCouponsLiveData; couponRows turns each page into
  * adapter rows. Pull-to-refresh and load-more both call skuCoupons2, and the first load is started
  * through getLocalData. Because the ViewModel is scoped to the activity, its pageCurrent decides
  * whether a page goes to addAll or add.
@@ -59,13 +59,10 @@
         adapter?.setHasStableIds(true)
         binding.recycleView.adapter = adapter
 
-        binding.close.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-
-        binding.closeBtn.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // Both buttons simply close the dialog.
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.close.setOnClickListener(closeListener)
+        binding.closeBtn.setOnClickListener(closeListener)
         Log.e("===============>>>","111111")
         activity?.let {
             // The cast throws unless the host is GoodsDetailActivity, and the activity scope lets
@@ -73,28 +70,14 @@
             val vm =  ViewModelProvider(it as GoodsDetailActivity).get(GoodsDetailViewModel::class.java)
             vm.refershSkuCouponsLiveData.observe(viewLifecycleOwner) { it2 ->
                 Log.e("===============>>>","222222")
+                val total = it2?.total ?: 0
                 val count = it2?.records?.size ?: 0
                 // Load-more stays on while total exceeds this page's record count, e.g. total 25
                 // with 10 records gives 25 > 10.
-                binding.refreshLayout.setEnableLoadMore((it2?.total ?: 0) > count)
+                binding.refreshLayout.setEnableLoadMore(total > count)
                 // An empty later page leaves the shown list as it is.
                 if (vm.pageCurrent > 1 && count == 0) return@observe
-                val list = ArrayList<BaseAdapterBean<CouponRecord>>()
-                // A total of 0 yields a single EMPTY row.
-                if ((it2?.total ?: 0) == 0) {
-                    list.add(BaseAdapterBean(CouponListFragment.EMPTY, null))
-                } else {
-                    it2?.let {
-                        it.records?.apply {
-                            // Each record is followed by a DISTANCE spacer row, so n records give
-                            // 2n rows.
-                            forEach {
-                                list.add(BaseAdapterBean(CouponListFragment.ITEM_YY, it))
-                                list.add(BaseAdapterBean(CouponListFragment.DISTANCE, null))
-                            }
-                        }
-                    }
-                }
+                val list = couponRows(total, it2?.records)
                 // Page 1 goes through addAll, later pages through add.
                 if (vm.pageCurrent == 1) {
                     adapter?.addAll(list)
@@ -118,6 +101,26 @@
         return binding.root
     }
 
+    /**
+     * Builds the adapter rows for one page. A total of 0 yields a single EMPTY row; otherwise each
+     * record is followed by a DISTANCE spacer row, so n records give 2n rows.
+     */
+    private fun couponRows(
+        total: Int,
+        records: List<CouponRecord>?
+    ): ArrayList<BaseAdapterBean<CouponRecord>> {
+        val rows = ArrayList<BaseAdapterBean<CouponRecord>>()
+        if (total == 0) {
+            rows.add(BaseAdapterBean(CouponListFragment.EMPTY, null))
+            return rows
+        }
+        records?.forEach { record ->
+            rows.add(BaseAdapterBean(CouponListFragment.ITEM_YY, record))
+            rows.add(BaseAdapterBean(CouponListFragment.DISTANCE, null))
+        }
+        return rows
+    }
+
     companion object {
 
         /**
